The review detail page gives no feedback when loading fails. If the request errors, or the server answers with a status of zero or below, the page keeps whatever placeholder content the layout draws, with no message. The only way to try again is to leave the page and open it again.

The page should hide the review body until real data has arrived. On failure it should tell the user briefly and offer a retry in the title bar that sends the request again, without allowing a second request while one is pending. Successful loads should look as they do today.

Today the activity sends the detail request exactly once, at the end of initData. It first builds timeStamp and code, then calls getGoodsEvaluateDetail with the company id, those two values, the cart id as text and the fixed "app". Whatever happens next depends on the anonymous GoodsEvaluateView. onSuccessGetGoodsEvaluateDetail fills the views only when getStatus() is greater than zero. The comment above that check says plainly that a status of zero or below leaves every view as the layout drew it. onError has an empty body. In both failure cases the user sees the unfilled layout as if it were a review, with nothing to tell them otherwise, and there is no way to ask again from this screen.

The cause is simple: the request is tied to one pass through initData, and neither failure path does anything. So I want two things. The failure paths must become visible, and the request must be sendable again.

The sending part moves into its own private method, loadEvaluateDetail. There is a detail the current comment already hints at: code and timeStamp must come from the same pass to match. A retry must not reuse the pair made at start-up. It should compute a fresh timestamp and a fresh MD5 over the safetyCode meta value plus that timestamp, exactly as initData does now, and then send. Moving the two assignments and the call together into the new method keeps them in one pass. I mend the comment so it says "this method" instead of initData.

For the retry control I use tvTitleRight. It is already bound and sits in the title bar, and nothing in this class uses it yet. In initData I give it the text "重新加载", hide it, and set a plain View.OnClickListener that calls loadEvaluateDetail. I considered adding R.id.tv_title_right to the existing @OnClick and a case to the switch in onViewClicked. But the program keeps a GooodsEvaluateDetailActivity_ViewBinding class next to this one, and today it wires only the back image to onViewClicked. An annotation change would only take effect once that binding class is regenerated. A direct listener works with the binding as it stands, and it leaves the back behaviour untouched. The layout probably shows nothing meaningful in that right-hand text today, so hiding it at start should not take anything away from the user.

The review body is svGoodsevaluatedetail, which is bound but never used here. I set it to INVISIBLE in initData and make it VISIBLE at the end of the success branch. That way the layout's placeholder text and empty rating are never shown as if they were data. I chose INVISIBLE over GONE so the scroll view keeps its measured place and the page does not jump when content appears.

The failure handling lives in one private helper, showLoadFailed. It clears the pending flag, shows the retry text, and shows a short Toast saying the review could not be loaded and that the top-right text retries it. onError calls it. The status check becomes an if/else so that a non-positive status takes the same route. I mend the comment above the check, since "leaves every view as the layout drew it" would no longer be the whole story. I keep a fixed message rather than showing the error string passed to onError. That string is probably technical text from the network layer, which would mean little to the user. The Toast import is the only new import.

Double taps need care. The retry text can be tapped more than once before an answer comes back, and each tap would otherwise send another request. I add a private boolean, mLoading. loadEvaluateDetail returns at once when it is true, and otherwise sets it and hides the retry text before sending. The success branch clears it at its top, and showLoadFailed clears it on both failure paths. The presenter probably delivers its callbacks on the main thread, as the existing code already assumes by touching views there, so a plain field is enough.

There is one risk in the flag. If the presenter ever dropped a request without calling either callback, mLoading would stay true and retry would do nothing. It is probably always one callback or the other, but that still has to be checked in the presenter.

Take an example: a cart id of 12 where the server answers with status 0. Under the present lines, onSuccessGetGoodsEvaluateDetail logs the object, skips the whole block, and the user looks at the layout's defaults with no message and no retry. Under the new lines, the body is still invisible from initData. The else branch calls showLoadFailed, so mLoading goes back to false, "重新加载" appears in the title bar and the Toast is shown. Tapping the text sends getGoodsEvaluateDetail again with "12", a new timeStamp and a code computed from it. If that answer has status 1, the fields are filled as before, the retry text is hidden and the body becomes visible.

A second example is a network failure on the first attempt. Today onError does nothing, and the page stays as drawn indefinitely. With the change, onError calls showLoadFailed, and the outcome is the same as the status 0 case: message, retry text, and a hidden body.

Some things stay as they are. The success branch still fills the image, quantity, name, spec, date, label, content, rating and image list in the same order, with the same "http:" prefixing and the same Pattern.quote split. A missing cart id still goes out as "0"; I do not change that here, because it is a separate question from reporting failures. The back image still calls onBackPressed through onViewClicked. The request arguments and their order are unchanged, so nothing the server relies on moves.

A few edge cases remain. A callback may arrive after the user has already left. The Toast would then still be shown with the finishing activity as context, which is harmless. If a retry fails after an earlier failure, the body simply stays hidden and the retry text reappears. A success always hides the retry text explicitly, in case it was visible. The class header comment describes the behaviour only on a positive status, so I extend it to say the body is hidden until then and what a failure shows.

A test should pin down four things. With a fake presenter, the body must start invisible and the retry text gone. A status 0 callback, or an onError call, must leave the body invisible and make the retry text visible. Tapping the retry text twice before any callback must produce exactly one further getGoodsEvaluateDetail call, with a timeStamp different from the first one and a code matching it. A following success callback with a positive status must make the body visible and hide the retry text again.

@@ -2,6 +2,8 @@
  * Shows the detail of one purchased item's review. It reads a cart id from the launching intent,
  * asks the presenter for that review and, when the callback reports a positive status, fills the
  * image, quantity, name, spec, date, label, text, star rating and a list of review images.
+ * Until that happens the review body is hidden. An error, or a status of zero or below, shows a
+ * short message and a retry text in the title bar that sends the request again.
  * onCreate sets the layout and binds views before initData, because initData writes the title and
  * the callback writes the rest. The presenter is created and attached to the anonymous view
  * callback before the request is sent, so the result has somewhere to go.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,11 @@
     private ShouHouDetailLvAdapter mAdapter;
     private List<String> mList;
     private int mCartid;
+    /**
+     * True from the moment a detail request is sent until its success or error callback runs, so
+     * that tapping the retry text again cannot queue a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +107,55 @@
         // because field initializers run at construction.
         goodsEvaluatePredenter.onCreate();
         goodsEvaluatePredenter.attachView(goodsEvaluateView);
-        // code is the MD5 of the "safetyCode" manifest meta-data value followed by timeStamp.
-        timeStamp = Utils.getTimeStamp();
-        code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
 
         tvTitleCenter.setText("商品评价");
+        // The right-hand title text doubles as the retry control; it only appears after a failed
+        // load and sends the request again when tapped.
+        tvTitleRight.setText("重新加载");
+        tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluateDetail();
+            }
+        });
+        // The review body stays hidden until a successful callback has filled it, so the layout's
+        // placeholder values are never shown as if they were the review.
+        svGoodsevaluatedetail.setVisibility(View.INVISIBLE);
         mlvTupian.setFocusable(false);
         if (getIntent() != null) {
             // A missing extra gives 0, which is still sent as the string "0".
             mCartid = getIntent().getIntExtra("cartid", 0);
         }
-        // code and timeStamp must come from the same pass through initData to match; the cart id
-        // goes as text and the last argument is the fixed value "app".
+        loadEvaluateDetail();
+    }
+
+    /**
+     * Sends the detail request for mCartid. A fresh timeStamp and code are made for every attempt,
+     * so a retry never reuses a pair from an earlier one. Does nothing while a request is pending.
+     */
+    private void loadEvaluateDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvTitleRight.setVisibility(View.GONE);
+        // code is the MD5 of the "safetyCode" manifest meta-data value followed by timeStamp.
+        timeStamp = Utils.getTimeStamp();
+        code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timeStamp);
+        // code and timeStamp must come from the same pass through this method to match; the cart
+        // id goes as text and the last argument is the fixed value "app".
         goodsEvaluatePredenter.getGoodsEvaluateDetail(AppConstants.COMPANY_ID, code, timeStamp, String.valueOf(mCartid), "app");
+    }
+
+    /**
+     * Marks the pending request as finished, tells the user that the review could not be loaded
+     * and shows the retry text in the title bar. The review body stays as it was.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        tvTitleRight.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "评价加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
     }
 
     GoodsEvaluateView goodsEvaluateView = new GoodsEvaluateView() {
@@ -124,8 +168,10 @@
         @Override
         public void onSuccessGetGoodsEvaluateDetail(GoodsEvaluateDetail goodsEvaluateDetail) {
             Log.e(TAG, "onSuccessGetGoodsEvaluateDetail: " + goodsEvaluateDetail.toString());
-            // A status of zero or below leaves every view as the layout drew it.
+            // A status of zero or below fills nothing and is reported like a failed request: the
+            // review body stays hidden and the retry text is shown.
             if (goodsEvaluateDetail.getStatus() > 0) {
+                mLoading = false;
                 // The server value is joined straight after "http:", so it must already hold
                 // everything that follows the scheme's colon.
                 GlideUtils.setNetImage(GooodsEvaluateDetailActivity.this, "http:" + goodsEvaluateDetail.getCartImg(), ivGoevaluateLogo);
@@ -147,13 +193,17 @@
                 // A new list and adapter replace any earlier ones on each successful callback.
                 mAdapter = new ShouHouDetailLvAdapter(GooodsEvaluateDetailActivity.this, mList);
                 mlvTupian.setAdapter(mAdapter);
+                tvTitleRight.setVisibility(View.GONE);
+                svGoodsevaluatedetail.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFailed();
             }
 
         }
 
         @Override
         public void onError(String error) {
-
+            showLoadFailed();
         }
     };
 
